When other users' materials are merged into a matched script, each user's scenes come out in whatever order the materials were listed in the reply. That order can differ from the storyboard order that each material's orderNum describes. The scenes built for each material user should follow ascending orderNum, so they line up with the script's own scenes whatever order the server sends.

Today fillScenesFromMaterials walks the materials list and builds one ScenesInfo per material. Each scene takes the material's id as materialsId, its sceneId as id, resource 2, and copies orderNum, lines, duration, character and the media fields. It appends the scenes to a fresh list in the order the materials arrive, then assigns that list to the user's scenesInfos. The method carries orderNum across but never uses it. So the position of a scene in the user's list depends only on how the server serialised the materials array, probably upload order. Anything that later walks scenesInfos by index to pair a user's clips with the script's storyboard can then get them out of step.

I want the order fixed where the list is built, in fillScenesFromMaterials, after the loop and before the assignment. That is the one place every material user passes through, since parseUserAndMatchMaterials calls it for each non-null map entry. The alternative of sorting in parseUserAndMatchMaterials after the loop would also touch the first user, whose scenes come straight from the "scenes" array. That array is the script's own storyboard and is not this method's concern. Sorting the materials before mapping them would need the same comparison on a different type, so it gains nothing.

I sort with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for TypeToken and Runnable. I compare with explicit less-than and greater-than checks instead of subtracting. That avoids overflow, and it also works whether orderNum is an int, a long or a boxed number, which I still have to check in ScenesInfo. Collections.sort is stable, so materials that share an orderNum keep their listed order. Nothing else about a scene changes: ids, resource and media fields are copied exactly as before. Two new imports are needed, java.util.Collections and java.util.Comparator.

Some edge cases. An empty materials list gives an empty, still-empty scene list. A null materials list still throws in the loop, as it does today, and ends in the parseMatchScriptAndScenesError notification. If orderNum turns out to be a boxed type and a material omits it, unboxing in the comparator would throw. The existing catch in parseUserAndMatchMaterials would turn that into the same error notification rather than a crash, but it is worth confirming the field type. The order of material users in userInfos, and the first user built from "scenes", stay as they are.

As an example, take a user whose materials arrive with orderNum 3, 1, 2 and sceneIds 30, 10, 20. Today that user's scenesInfos holds ids 30, 10, 20 in that order. Afterwards it holds 10, 20, 30. With orderNum values 2, 1, 1 for materials A, B, C, the result is B, C, A: the tie keeps B ahead of C. A test should pin down both cases and check that every other copied field is unchanged.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -264,6 +266,21 @@
             scenesInfo.fileMd5 = scriptMaterialsInfo.fileMd5;
             list.add(scenesInfo);
         }
+        // Materials may arrive in a different order than the storyboard, so the scenes are put in
+        // ascending orderNum order. Collections.sort is stable, so materials sharing an orderNum
+        // keep the order in which they were listed.
+        Collections.sort(list, new Comparator<ScenesInfo>() {
+            @Override
+            public int compare(ScenesInfo lhs, ScenesInfo rhs) {
+                if (lhs.orderNum < rhs.orderNum) {
+                    return -1;
+                }
+                if (lhs.orderNum > rhs.orderNum) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
         scriptUserInfo.scenesInfos = list;
     }
 }
